The recharge notification dialog stays on screen until the user closes it, and the reload callback only runs once its view goes away. For a purely informative message, the data behind it therefore stays stale until someone taps close. Callers should be able to ask for the dialog to close by itself after a chosen time, with the reload following just as it does on a manual close. Only time spent in the foreground should count, and rotating the device must not restart the wait. Dialogs that do not ask for this must behave as today.

The class comment describes the present contract: the close button dismisses the dialog, and onReload fires when the view is destroyed. The only settings held in fields are the message and the listener, so a caller has no means of saying that a notice is short-lived. That matters because of what hangs on the listener. WalletFragment passes a callback that calls getBallance(), so the balance refresh waits for the dialog to go away, and the dialog waits for a tap.

What is needed is an optional time limit, set through the same kind of chained setter as setOnReloadDataListener. When it runs out I call dismissAllowingStateLoss(), the dialog's ordinary way of going away. I don't call the listener from the timer. By the class comment, onReload already follows from the view being destroyed, so a second call from the timer would make one closing reload twice.

The simplest version would post one delayed dismissal when the view is created. I decide against it because it keeps running while the app is in the background. Somebody who switches away for a moment would come back to find the message gone, possibly unread. Starting the wait in onResume and stopping it in onPause makes the limit mean time in the foreground, which is what matters for a notice that has to be read.

Stopping and starting means I have to remember how much is left. I keep one value, mAutoCloseRemaining, plus the moment of the last resume. onPause removes the pending callback and subtracts the time since that resume. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, so the bookkeeping and the callback cannot drift apart, and a change to the wall clock has no effect.

Recreation is the second concern. onSaveInstanceState currently writes only KEY_MESSAGE, so a limit kept in a plain field would be lost on rotation and the rebuilt dialog would stay open for good. The platform calls onPause before onSaveInstanceState, so the remaining value is already up to date when it goes into the bundle. onCreate reads it back under the same rule the message follows: a value already set on the instance wins over the saved one.

The value needs a clear "not requested" state, and zero is the wrong choice for it. If the pause arrives just as the limit is reached, before the callback has run, the remainder is legitimately zero and the dialog should close at the next resume. Were zero also to mean "off", that dialog would never close by itself. So I use -1 through a named constant, clamp the remainder at zero, and have the setter turn any zero or negative argument into the constant. Reading the bundle with that constant as default also covers saved state that has no such key.

Take a caller that asks for 5000 ms. The dialog resumes, the user rotates after 2000 ms, and onPause leaves 3000, which goes into the bundle. The new instance starts with -1, picks up 3000 in onCreate and closes 3000 ms after its own onResume. Under the present lines the same rotation saves the message and nothing else, and the dialog stays until it is closed by hand. If the pause comes at 5000 ms or slightly later with the callback still pending, the remainder is 0 and the next resume posts an immediate dismissal.

Now take a caller that sets only a message and a listener, as WalletFragment does. The remaining value stays at -1, onResume records a timestamp and posts nothing, and onPause leaves the value alone. The one trace is an extra long of -1 in the saved bundle. No existing call has to change, since the new setter is purely optional and the fragment is still created with its no-argument constructor.

One limit stays as it is: the listener is not saved, so a recreated instance that closes by itself does not call onReload. The class comment already says so for any kind of closing, and I leave that alone. The setter is meant to be used before the dialog is shown, because the wait only starts in onResume, and its comment should say this. BaseDialogFragment probably has lifecycle code of its own, so both overrides call super first.

A test should pin down four things. With 5000 ms set, the dialog is still there shortly before the limit and gone after it, with onReload called once. A pause at 2000 ms followed by a long wait does not close it, and 3000 ms more in the foreground does. Recreation carries the remainder over and does not start again from 5000. Without a limit, or with 0, it never closes on its own.

@@ -1,12 +1,17 @@
 /*
  * Dialog that shows an HTML-formatted message at 90% of the width and with wrapped-content height.
- * The close button dismisses it. When the view is destroyed, OnReloadDataListener.onReload fires.
+ * The close button dismisses it, and so does the optional delay set through setAutoCloseDelay,
+ * which counts only the time the dialog is resumed and keeps its remainder across recreation.
+ * When the view is destroyed, OnReloadDataListener.onReload fires.
  * The message is set through setMessage before the dialog is shown and survives recreation through
  * the saved-state bundle. The listener is not saved, so a recreated instance never calls onReload.
  */
 package vn.bradenex.epay.wallet.recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -18,6 +23,14 @@
 public class NotifyChargeDialogFragment extends BaseDialogFragment<NotifyChargeViewModel, FragmentDialogNotifyChargeBinding> {
 
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = this::dismissAllowingStateLoss;
+    // Milliseconds left before the dialog closes itself. Zero means it closes on the next resume.
+    private long mAutoCloseRemaining = NO_AUTO_CLOSE;
+    private long mResumedAt;
 
     private String message;
     private OnReloadDataListener mOnReloadDataListener;
@@ -30,12 +43,37 @@
         if (savedInstanceState != null && message == null) {
             message = savedInstanceState.getString(KEY_MESSAGE);
         }
+        // The same rule applies to the delay: a value passed to setAutoCloseDelay wins.
+        if (savedInstanceState != null && mAutoCloseRemaining == NO_AUTO_CLOSE) {
+            mAutoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
+        // onPause has already run here, so the remainder is up to date.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        if (mAutoCloseRemaining != NO_AUTO_CLOSE) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseRemaining != NO_AUTO_CLOSE) {
+            long shownFor = SystemClock.uptimeMillis() - mResumedAt;
+            mAutoCloseRemaining = Math.max(0L, mAutoCloseRemaining - shownFor);
+        }
     }
 
 
@@ -85,6 +123,15 @@
         return this;
     }
 
+    /*
+     * Makes the dialog close itself after the given time in the foreground. Call it before the
+     * dialog is shown. Zero or a negative value keeps the dialog open until it is closed.
+     */
+    public NotifyChargeDialogFragment setAutoCloseDelay(long delayMillis) {
+        mAutoCloseRemaining = delayMillis > 0 ? delayMillis : NO_AUTO_CLOSE;
+        return this;
+    }
+
     public interface OnReloadDataListener {
         void onReload();
     }
